The numbered question strip always starts as ten placeholders and nothing in the base view model ever resizes it. Once a question set arrives, the strip can disagree with the real list: a 3-question set still shows ten numbers, and a 25-question set shows only ten. Answers recorded for an earlier set also stay in the map and would be submitted with the next one.

Loading a new question set should be a single step. It should replace the list, size the strip to the actual question count and start with no answers, so every subclass behaves the same way.

Right now the constructor seeds `questionsData` and `optionsData` with empty lists. It then fills `questionNumbersData` with exactly ten `QuestionNumber` entries, numbered 1 to 10, each built with 0 as its second argument. That count is a literal 10, and it appears twice: once as the list capacity and once as the loop bound. Nothing in the class touches the strip again. `questionsData` is a public `MutableLiveData`, so whoever loads questions probably sets it directly. Unless that caller also remembers to rebuild the strip, the strip keeps its ten placeholders. The exam fragment takes its total from `questionsLiveData.value?.size` but observes `questionNumbersLive` separately, so the two views can disagree.

Here is a concrete case. Load a set of 25 questions. The question list holds 25, but the strip still holds the numbers 1 to 10. Load a set of 3 and the strip shows 1 to 10, seven of which have no question behind them. After the change, setting the 25 questions through the new method produces a strip of 1 to 25. Setting 3 produces 1 to 3.

The same moment needs one more fix. `answers` is a `LinkedHashMap<Integer, String>` that only ever grows here, and the submit action collects `answers.values`. If a second set is loaded into the same view model, entries from the first set would be sent along with it. Clearing the map when a new set is installed is the only sensible point to do it, because it is the point where the old keys stop meaning anything.

I'm adding one public `setQuestions` method to the base class, so both the material and meeting subclasses get it without any change. A null list is treated as an empty one. The method clears `answers`, sets `questionsData`, and then sets `questionNumbersData` to a strip sized to the list. The answers are cleared before the list is published. That way, an observer that reacts synchronously to the new list never sees stale answers. The strip building moves out of the constructor into a private static helper that takes a count. The constructor calls that helper with a named `DEFAULT_QUESTION_NUMBER_COUNT` of 10, so its initial state is exactly what it is today: ten entries, 1 to 10, second argument 0.

I also considered a constructor parameter for the placeholder count, since the literal 10 invites it. That would only change the initial guess and would not fix the mismatch after loading. Another option is an observer inside the view model on `questionsData` that rebuilds the strip. `observeForever` would have to be removed in `onCleared`, and it would also fire on the constructor's initial empty list, wiping the ten placeholders at once. An explicit setter is simpler and keeps the constructor behaviour intact. Direct writes to `questionsData` keep working as before. They just don't get the resizing, which is acceptable because every existing use still compiles and behaves the same.

Edge cases: a null or empty list yields an empty strip rather than ten placeholders. That is honest once loading has finished, because there are no questions to number. The method uses `setValue`, like the constructor, so it must run on the main thread. I say so in its comment rather than switching to `postValue`. Switching would make the strip and the list arrive asynchronously relative to each other. `currentQuestion` and `optionsData` are left alone, because the fragment picks the current question and its options itself from the list. `answers` is still a public final field, so its comment needs a line noting that loading a set clears it.

A test should pin down four things. A fresh view model exposes ten strip entries numbered 1 to 10. After `setQuestions` with three items, both the list and the strip have size 3 and the numbers run 1 to 3. After `setQuestions(null)`, the list is empty rather than null and the strip is empty. An answer put into the map before `setQuestions` is gone afterwards.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public abstract class QuestionViewModel extends ViewModel {
+    /**
+     * Number of placeholder entries in the question strip before any question set is loaded.
+     */
+    public static final int DEFAULT_QUESTION_NUMBER_COUNT = 10;
+
     public final MutableLiveData<List<QuestionResponse>> questionsData = new MutableLiveData<>();
     public final LiveData<List<QuestionResponse>> questionsLiveData = this.questionsData;
     public final MutableLiveData<QuestionResponse> currentQuestion = new MutableLiveData<>();
@@ -34,6 +39,7 @@
     public final LiveData<List<QuestionNumber>> questionNumbersLive;
     /**
      * LinkedHashMap keeps answers in the order their keys were first put.
+     * Loading a new question set through setQuestions clears it.
      */
     public final Map<Integer, String> answers = new LinkedHashMap();
 
@@ -43,16 +49,32 @@
         this.questionsData.setValue(new ArrayList());
         this.optionsData.setValue(new ArrayList());
         this.questionNumbersData = new MutableLiveData<>();
-        // Ten numbered placeholders shown before questions arrive
-        ArrayList arrayList = new ArrayList(10);
+        // Numbered placeholders shown before questions arrive
+        this.questionNumbersData.setValue(buildQuestionNumbers(DEFAULT_QUESTION_NUMBER_COUNT));
+        this.questionNumbersLive = this.questionNumbersData;
+    }
+
+    /**
+     * Replaces the question list with a newly loaded set, sizes the numbered strip to match it
+     * and drops answers recorded for the previous set. A null list counts as empty.
+     * Like the other setValue calls here, it must run on the main thread.
+     */
+    public void setQuestions(List<QuestionResponse> questions) {
+        List<QuestionResponse> list = questions != null ? questions : new ArrayList<QuestionResponse>();
+        this.answers.clear();
+        this.questionsData.setValue(list);
+        this.questionNumbersData.setValue(buildQuestionNumbers(list.size()));
+    }
+
+    private static List<QuestionNumber> buildQuestionNumbers(int count) {
+        ArrayList<QuestionNumber> arrayList = new ArrayList<>(count);
         int i = 0;
-        while (i < 10) {
-            // Numbers run 1 to 10 through i + 1, each built with 0 as its second argument.
+        while (i < count) {
+            // Numbers run 1 to count through i + 1, each built with 0 as its second argument.
             arrayList.add(new QuestionNumber(i + 1, 0));
             i++;
         }
-        this.questionNumbersData.setValue(arrayList);
-        this.questionNumbersLive = this.questionNumbersData;
+        return arrayList;
     }
 
     public abstract List<OptionsResponse> getOptions(QuestionResponse questionResponse);
